The save methods in FileMasterClass hand whatever they receive straight to the SD card or internal storage backend. A null array, a time array and an amplitude array of different lengths, empty arrays, non-numeric time stamps, a null or recycled bitmap, or a report list that is null or holds null lines all reach the writers unchecked. Depending on the backend, that may crash the app or leave a broken file behind. Such input should be refused up front: the method returns false and writes nothing, the same signal callers already get when a save fails. Valid input must keep saving exactly as it does now.

Today `addSession`, `saveBitmap` and `saveReport` have the same shape. Each sets `result` to false, switches on `fileType`, and passes its arguments unchanged to `sdFile` or `inStor`. The class adds nothing between caller and backend. It only chooses which backend runs. None of the three methods checks its arguments before the switch, so any unusual input is left to the backend.

`addSession` is the clearest weak spot. It takes two parallel arrays, `timeCh1` and `ampCh1`, and passes them to a backend method named `addSessionDataRowFormat`. A row format pairs element i of one array with element i of the other. Nothing stops a caller from passing 1000 time values and 999 amplitudes. In that case the backend probably loops over one array's length and indexes the other. It either throws an ArrayIndexOutOfBoundsException partway through a write, leaving a half-written file, or it silently drops the last sample. The same applies to a null array, which is probably an immediate NullPointerException inside the backend. Empty arrays, where both have length 0, probably produce an empty or header-only session that looks like a successful capture but has no data.

The time axis can also contain NaN or infinite values, for example when a sample interval was computed from a zero rate. Those values would be written as text that nothing downstream can plot. Amplitudes are a different case. A clipped or missing sample may legitimately be non-finite, and rejecting a whole capture because of one odd amplitude would be too strict. So I only check the time values for being finite.

`saveBitmap` receives whatever the saving fragment returns from `getImage()`. If that is null, the backend probably fails on the first call on the bitmap. If the bitmap has already been recycled, which can easily happen with views that recycle their drawing caches, `Bitmap.compress` throws IllegalStateException. Both are conditions I can detect cheaply with `image == null` and `image.isRecycled()`. The `Bitmap` import already exists in the file, so the check needs nothing new.

`saveReport` takes an `ArrayList<String>`. A null list will almost certainly blow up in the backend. A list holding a null entry is quieter but no better. Depending on how the backend writes lines, it either throws or writes the literal text "null" into the user's report. Neither outcome is something the caller asked for.

I want every rejection to look like the failures the methods already report. Each method is documented to return true on success, and `result` starts as false. For DROPBOX, all three already return false without doing anything. So I return `result` (still false) before the switch when the input is invalid. I considered throwing IllegalArgumentException instead. That would turn what is now at worst a failed save into a crash at every call site that does not catch it, and the activity code ignores the boolean in several places. A false return keeps the contract the class already has.

Doing the check before the switch has a second benefit. Nothing reaches the backend at all, so no file is created or appended for input that cannot be written. It also means the check behaves the same for SDCARD and INTERNAL without touching either backend class. The rules belong to what this class accepts, not to how a particular medium writes.

The checks go into small private static helpers placed next to the methods that use them: one for the session pair, one for the bitmap, one for the report. Each is a pure function of its arguments, so it can be reasoned about and tested without a Context or a storage path. I keep them private because nothing outside needs them. Making them public would add API surface that callers might start to depend on.

For the session, the checks are: both arrays non-null, length non-zero, lengths equal, then every time value neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Java level than an Android project can always assume. For the report, I reject a null list and any null line. An empty list stays accepted, so it still reaches the backend as it does today. An empty report may be odd, but it is not malformed, and refusing it would change behaviour for input that works now.

To make this concrete, take `timeCh1 = {0.0, 0.1, 0.2}` and `ampCh1 = {1.0, 2.0}`. Today `addSession` hands both to `sdFile.addSessionDataRowFormat` and whatever the backend does with the mismatch happens. Afterwards the length comparison fails and the method returns false before the switch. With `timeCh1 = {0.0, NaN}` and `ampCh1 = {1.0, 2.0}`, today the NaN reaches the file. Afterwards it returns false. With matching finite arrays such as `{0.0, 0.1}` and `{1.0, 2.0}`, the helper returns true and the switch runs exactly as before, so valid input sees no change.

Every caller in the activity compiles unchanged, because no signature changes. Those callers construct the class with a path and name or with a context and name, then call `addSession`, `saveBitmap` or `saveReport`. The only visible difference for them is that bad input now yields false instead of a backend exception or a damaged file. `getFileType` and `getUri` take no input to validate and stay as they are. The DROPBOX branches keep returning false, and that comment remains true.

The javadoc has to follow. The `@return` lines for `addSession` and `saveBitmap`, and the description of `saveReport`, should state which inputs are refused, so a caller reading the contract knows a false can mean invalid input as well as a storage failure.

A test should pin down each rejection without touching storage. For sessions: null time array, null amplitude array, two empty arrays, lengths 3 and 2, and a NaN or infinite time value should each give false. A NaN amplitude with finite times should still pass. For bitmaps: null, and a bitmap created and then recycled. For reports: a null list, and a list like "a", null, "b". An empty list should still be passed through. The positive cases matter as much as the negative ones, because they guard against making the checks too strict.

@@ -34,10 +34,15 @@
      * Adds data to the current file.
      * @param timeCh1 time array
      * @param ampCh1 amplitude array
-     * @return returns true if successful
+     * @return returns true if successful. Returns false without writing anything if either
+     * array is null, the arrays are empty or of different lengths, or a time value is NaN or
+     * infinite.
      */
     public boolean addSession(double[] timeCh1, double[] ampCh1){
         boolean result = false;
+        if (!isValidSession(timeCh1, ampCh1)){
+            return result;
+        }
         switch (fileType){
             case SDCARD:
                 result = sdFile.addSessionDataRowFormat(timeCh1,ampCh1);
@@ -53,6 +58,28 @@
         return result;
     }
     /**
+     * Checks that a session can be written as rows: both arrays present, of the same non-zero
+     * length, and every time value a finite number. Amplitudes are not checked for finiteness.
+     * @param timeCh1 time array
+     * @param ampCh1 amplitude array
+     * @return true if the pair can be written.
+     */
+    private static boolean isValidSession(double[] timeCh1, double[] ampCh1){
+        if (timeCh1 == null || ampCh1 == null){
+            return false;
+        }
+        if (timeCh1.length == 0 || timeCh1.length != ampCh1.length){
+            return false;
+        }
+        for (double t : timeCh1){
+            if (Double.isNaN(t) || Double.isInfinite(t)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * File type set in constructor
      * @return [TYPE] SDCARD/INTERNAL/DROPBOX
      */
@@ -61,12 +88,25 @@
     }
 
     /**
+     * Checks that a bitmap can still be written: present and not recycled.
+     * @param image bitmap to check
+     * @return true if the bitmap can be compressed to a file.
+     */
+    private static boolean isUsableBitmap(Bitmap image){
+        return image != null && !image.isRecycled();
+    }
+
+    /**
      * Function for saving a bitmap according to the file type.
      * @param image bitmap to save
-     * @return true if successful.
+     * @return true if successful. Returns false without writing anything if the image is null
+     * or has been recycled.
      */
     public boolean saveBitmap(android.graphics.Bitmap image){
         boolean result = false;
+        if (!isUsableBitmap(image)){
+            return result;
+        }
         switch (fileType){
             case SDCARD:
                 result = sdFile.saveBitmap(image);
@@ -82,10 +122,14 @@
 
     /**
      * Writes the report lines through the backend chosen at construction. Returns false for
-     * DROPBOX.
+     * DROPBOX, and returns false without writing anything if the list is null or holds a null
+     * line. An empty list is still written.
      */
     public boolean saveReport(ArrayList<String> content){
         boolean result = false;
+        if (!isValidReport(content)){
+            return result;
+        }
         switch (fileType){
             case SDCARD:
                 result = sdFile.saveReport(content);
@@ -97,6 +141,24 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Checks that a report can be written: the list is present and holds no null lines.
+     * An empty list is still accepted.
+     * @param content report lines
+     * @return true if every line can be written.
+     */
+    private static boolean isValidReport(ArrayList<String> content){
+        if (content == null){
+            return false;
+        }
+        for (String line : content){
+            if (line == null){
+                return false;
+            }
+        }
+        return true;
     }
 
     public Uri getUri(){
